The image position comparator picks a coordinate afresh for every pair, taking whichever one differs most. When slices in a stack are also shifted within their own plane by more than the slice spacing, it sorts by that shift instead of by slice location, and three positions can even come out in a circle. Callers who know the stack's image orientation should be able to supply its six values and get an order along the slice normal, row direction cross column direction. Unusable orientations should be refused at construction. Without an orientation, ordering must stay as it is.

Today compare reads two position lists, asks getPrimaryAxis for the axis on which they differ most, and compares only that coordinate. Nothing but the two positions goes into the choice. That is a guess at the stacking direction, and it holds as long as the largest difference between two slices really is the difference between slice locations.

It stops holding when slices are offset within their own plane. Take two axial slices at (0,0,10) and (-20,0,15), the second with its field of view moved sideways. The absolute differences are 20, 0 and 5, so the x axis wins and 0 is compared with -20. The result is positive, which puts the slice at z 10 after the one at z 15. The sideways offset has decided the order and the slice location has not been looked at.

There is a deeper consequence, because the axis may change from pair to pair. With A at (0,0,0), B at (3,0,-2) and C at (1,-2,1), A against B is decided on x and A comes first. B against C differs by 2, 2 and 3, so z decides and B comes first. C against A differs by 1, 2 and 1, so y decides and C comes first. That is a circle, which a comparator must not produce: a sort may give an order that depends on the input order, or may fail with a contract violation.

No better rule inside getPrimaryAxis cures this. A pair of positions does not say which part of their difference is in-plane and which is along the stack; that knowledge sits in the image orientation. Always using z would suit axial stacks only and would break coronal and sagittal ones that sort properly now. So I want the orientation as an input: six values, row cosines followed by column cosines, whose cross product is the slice normal. Projecting each position onto that normal gives one number per image, and comparing those numbers is transitive for finite positions.

I could read the orientation from each DicomInformation inside compare. I decide against it: two images with slightly different orientations would then need some rule for whose normal counts, and a per-pair rule brings back the very problem I am removing. One normal fixed at construction is simpler and makes the promise clear. The caller probably has the orientation of the series at hand, and the comparator then applies it to every pair alike.

The existing no-argument constructor has to keep its behaviour. DicomInformationComparators builds the comparator that way, and callers of it probably rely on the present order. So that constructor leaves sliceNormal null, and compare falls through to the primary axis path as before. The second constructor takes the orientation and computes the normal immediately, so changing the array afterwards has no effect on the ordering.

With the orientation (1,0,0,0,1,0) the normal works out as (0,0,1). The first example then projects to 10 and 15, and compare returns a negative number, the right way round. The three positions of the circle project to 0, -2 and 1, so they sort as B, A, C whichever pairs are looked at. The header's own example, 10 against 15 on z, gives the same answer in both modes.

Direction deserves a plain statement, since the two modes can disagree on it. The primary axis path always sorts upward along a coordinate, while the normal points wherever row cross column points. For the common sagittal orientation (0,1,0,0,0,-1) the normal is (-1,0,0), so images come out with x descending. That follows from the definition and I keep it, but the constructor's comment should say that the order follows row cross column. I do not scale the normal to unit length, because a positive factor does not alter which projection is larger.

Bad orientations should fail early. An array of any other length than six cannot be read as two directions, and parallel or zero directions give a zero normal, under which every image would compare as equal. Both get an IllegalArgumentException. Writing the second check as a negated greater-than also catches NaN. I add no tolerance to the comparison of projections: treating near values as equal would make the relation non-transitive again. Positions that are missing or do not parse keep throwing as they do now, and since the projection reads coordinates too, the lookup, cast and parse move into one small helper shared with getPrimaryAxis. The comment about a null DicomInformation then speaks of the first coordinate lookup in general.

Tests should pin the shifted axial pair in both modes, positive without an orientation and negative with it. They should sort the three circular positions from several starting orders and expect B, A, C each time when the axial orientation is given. A sagittal pair should fix the descending direction, and two positions that differ only in-plane on an axial stack should compare as zero. Last come the refusals: five values, and a row equal to the column.

@@ -1,5 +1,7 @@
 /*
- * Orders two DICOM instances by image position patient, comparing only the coordinate along which
+ * Orders two DICOM instances by image position patient. Built with an image orientation, it compares
+ * how far the two positions lie along the slice normal, so a shift within the slice plane does not
+ * count. Built without one, it compares only the coordinate along which
  * the two positions differ most. compare reads both position value lists and lets getPrimaryAxis
  * pick the axis with the largest absolute difference. It then parses that axis's two values and
  * compares them with Double.compare. For example, (0,0,10) against (0,0,15) differs only on z, so
@@ -18,9 +20,24 @@
 public final class ImagePositionPatientSimpleDicomInformationComparator extends SimpleDicomInformationComparator
 {
 
+	// null when no orientation was given; the axis is then chosen for each pair
+	private final double[] sliceNormal;
+
 	public ImagePositionPatientSimpleDicomInformationComparator()
 	{
 		super( BaseDicomTagNames.TAG_imagePositionPatient );
+		sliceNormal = null;
+	}
+
+	/**
+	 * Orders along the slice normal, ascending in the direction of row cross column.
+	 * imageOrientation holds the three row cosines followed by the three column cosines. Any other
+	 * length, or directions that span no plane, throw IllegalArgumentException.
+	 */
+	public ImagePositionPatientSimpleDicomInformationComparator( double[] imageOrientation )
+	{
+		super( BaseDicomTagNames.TAG_imagePositionPatient );
+		sliceNormal = computeSliceNormal( imageOrientation );
 	}
 
 	@Override
@@ -30,16 +47,22 @@
 		List<Object> imagePositionList1 = getImagePositionPatientList( dicomInformation1 );
 		List<Object> imagePositionList2 = getImagePositionPatientList( dicomInformation2 );
 
+		if ( sliceNormal != null )
+		{
+			return Double.compare( getPositionAlongNormal( imagePositionList1 ),
+								   getPositionAlongNormal( imagePositionList2 ) );
+		}
+
 		int primaryAxis = getPrimaryAxis( imagePositionList1, imagePositionList2 );
-		double value1 = Double.parseDouble( ( String ) imagePositionList1.get( primaryAxis ) );
-		double value2 = Double.parseDouble( ( String ) imagePositionList2.get( primaryAxis ) );
+		double value1 = getCoordinate( imagePositionList1, primaryAxis );
+		double value2 = getCoordinate( imagePositionList2, primaryAxis );
 
 		return Double.compare( value1, value2 );
 	}
 
 	/**
-	 * A null DicomInformation gives an empty list, which makes the first index lookup in
-	 * getPrimaryAxis throw IndexOutOfBoundsException.
+	 * A null DicomInformation gives an empty list, which makes the first coordinate lookup throw
+	 * IndexOutOfBoundsException.
 	 */
 	private List<Object> getImagePositionPatientList( DicomInformation dicomInformation )
 	{
@@ -58,14 +81,11 @@
 	private int getPrimaryAxis( List<Object> imagePositionValues1, List<Object> imagePositionValues2 )
 	{
 		double xAxis =
-			Math.abs( Double.parseDouble( ( String ) imagePositionValues1.get( 0 ) ) -
-					  Double.parseDouble( ( String ) imagePositionValues2.get( 0 ) ) );
+			Math.abs( getCoordinate( imagePositionValues1, 0 ) - getCoordinate( imagePositionValues2, 0 ) );
 		double yAxis =
-			Math.abs( Double.parseDouble( ( String ) imagePositionValues1.get( 1 ) ) -
-					  Double.parseDouble( ( String ) imagePositionValues2.get( 1 ) ) );
+			Math.abs( getCoordinate( imagePositionValues1, 1 ) - getCoordinate( imagePositionValues2, 1 ) );
 		double zAxis =
-			Math.abs( Double.parseDouble( ( String ) imagePositionValues1.get( 2 ) ) -
-					  Double.parseDouble( ( String ) imagePositionValues2.get( 2 ) ) );
+			Math.abs( getCoordinate( imagePositionValues1, 2 ) - getCoordinate( imagePositionValues2, 2 ) );
 
 		// A tie with z goes to z; an x-y tie above z goes to x: (5,5,0) against (0,0,0) uses x.
 		if ( xAxis >= yAxis && xAxis > zAxis )
@@ -83,6 +103,38 @@
 
 	}
 
+	private double getPositionAlongNormal( List<Object> imagePositionValues )
+	{
+		double position = 0;
+		for ( int axis = 0; axis < sliceNormal.length; axis++ )
+		{
+			position += sliceNormal[axis] * getCoordinate( imagePositionValues, axis );
+		}
+		return position;
+	}
+
+	private static double getCoordinate( List<Object> imagePositionValues, int axis )
+	{
+		return Double.parseDouble( ( String ) imagePositionValues.get( axis ) );
+	}
+
+	private static double[] computeSliceNormal( double[] orientation )
+	{
+		if ( orientation.length != 6 )
+		{
+			throw new IllegalArgumentException( "Image orientation needs 6 values, got " + orientation.length );
+		}
+		double x = orientation[1] * orientation[5] - orientation[2] * orientation[4];
+		double y = orientation[2] * orientation[3] - orientation[0] * orientation[5];
+		double z = orientation[0] * orientation[4] - orientation[1] * orientation[3];
+		// negated so that NaN is refused too
+		if ( !( x * x + y * y + z * z > 0 ) )
+		{
+			throw new IllegalArgumentException( "Image orientation does not span a plane" );
+		}
+		return new double[] { x, y, z };
+	}
+
 	private List<Object> parseImagePositionPatient( DicomInformation dicomInformation1 )
 	{
 		// dicomTag is the field inherited from the superclass.
